The preload information client only offers a one-shot read. If the device or carrier identifier is not yet populated when an app asks, for example a carrier id assigned after first boot, the caller gets a pair of nulls. It never learns that the values later became available unless it polls on its own schedule. Callers should be able to subscribe to preload information: receive the current values at once, get fresh values whenever the provider reports a change, and stop listening again. The existing one-shot call and the provider validation must behave exactly as they do today.

Today the client has a single entry point, getPreloadInformation. Each call builds a FetchPreloadInfoAsyncTask and runs it on mExecutor. The task first checks hasValidPreloadInformationProvider, then queries PreloadInformationContract.PreloadInfoApi.URI and reads the first row. Whenever the cursor is null, the row is missing, a column is missing, or either value is empty, the result is AmazonPreloadInformation(null, null). That is a snapshot and nothing more. The client never says anything again after the callback fires.

The gap is that a pair of nulls usually means "not yet", not "never". The identifiers live in another process and can be written after the consuming app has already asked. With only the one-shot call, the caller's choices are to poll or to accept stale nulls. The content provider framework already has a way for a provider to say its data changed: notifyChange on the URI, observed through ContentObserver. The client should use it, not leave every caller to invent a retry loop.

What I want is a pair of public methods on the client. One registers a listener callback, and the other unregisters it. Registering delivers the current values straight away through the same fetch path as getPreloadInformation. It then reports fresh values every time the provider signals a change on the preload URI. The callback type stays ResponseCallback<AmazonPreloadInformation, Exception>, so a listener receives the same successes and the same NoPreloadInformationProviderException failures as a one-shot caller.

The heart of the design is that a change notification does not carry data. It only schedules the existing FetchPreloadInfoAsyncTask on mExecutor. So every delivery still goes through hasValidPreloadInformationProvider, the same query, and the same first-row and empty-value rules. I don't want a second read path that could drift from the first. The observer is a small inner class, PreloadInformationObserver, that holds the callback and overrides onChange(boolean) to start a new task. I override only the single-argument onChange, because the two-argument variant forwards to it by default.

I construct the observer with a null Handler. The framework then calls onChange on a binder thread. That is fine, because onChange does nothing except hand work to the executor. Tying it to the main looper would only add a hop and a Looper requirement for callers. The constructor passes (Handler) null explicitly, so the call is clearly the Handler constructor and the intent is readable. That needs an android.os.Handler import next to the new android.database.ContentObserver import.

Registration has to be idempotent and reversible, so the client keeps a map from callback to observer in a new mObservers field. It is a HashMap guarded by synchronizing on the map itself. Registering a callback that is already in the map returns early. It neither adds a second observer nor triggers another initial fetch, so one callback can never receive duplicate notifications. Unregistering removes the entry and calls unregisterContentObserver. An unknown callback is a silent no-op. I do the ContentResolver register and unregister calls while holding the lock. Then a register racing an unregister for the same callback cannot leave an observer attached with no map entry to remove it.

I register with notifyForDescendants set to true. The query uses the API URI exactly, but a provider may well notify on a more specific child URI when one record changes. Listening to descendants costs nothing extra and avoids missed updates. The initial fetch happens after the observer is registered. A change that lands between the two then still triggers a second fetch and is not lost.

A few edge cases need to be stated. If no valid provider is installed, the initial fetch reports NoPreloadInformationProviderException to the listener, as getPreloadInformation would. The observer stays registered. Registering an observer for an authority with no provider doesn't throw, and if a trusted provider appears later, its notifications still go through validation. A fetch already queued on the executor when unregister is called may still deliver one last result. I think that is acceptable for a callback-based API, and the task runs to completion anyway.

Some other things have to change along with this. The class header comment describes only the one-shot flow, so it needs a sentence about listeners. The constructor comment says the application context is used on the executor thread to get the ContentResolver. Now it is also used on the caller's thread for observer registration, so that comment would become false and has to be corrected. Keeping mApplicationContext as the application context matters more now. A listener can outlive an Activity, and the resolver must not pin one. The java.util imports for Map and HashMap join the existing Executor import.

Here is a concrete case. The provider first returns device_id "D1" with an empty carrier_id, and later it fills in carrier_id "C7" and calls notifyChange. Under the present code a caller that asked once receives (null, null) and nothing more. Under the new code a registered listener first receives (null, null) from the initial fetch. After the notification it receives ("D1", "C7") from a second FetchPreloadInfoAsyncTask. A caller that only uses getPreloadInformation still gets exactly one (null, null) and nothing afterwards.

For tests, a test should pin down several things. Registering delivers exactly one immediate result. Registering the same callback twice attaches one observer and delivers one initial result. Dispatching onChange on the captured observer schedules a new fetch on the executor, with the same null-pair and exception rules as the one-shot path. Unregistering detaches that same observer from the ContentResolver, and later changes no longer reach the callback. Unregistering an unknown callback does nothing. With a direct executor and a mocked ContentResolver and TrustedPackageManager, all of this can be checked synchronously.

I rejected polling on a timer inside the client. It wakes the device for no reason, it needs an interval nobody can pick well, and it still lags behind the provider. I also rejected a separate observer-specific cursor read, since it would duplicate the validation and parsing rules. Reusing FetchPreloadInfoAsyncTask keeps one source of truth, and it leaves getPreloadInformation and every existing caller untouched.

@@ -4,14 +4,18 @@
  * whose runInBackground first checks that the provider registered for the preload authority
  * requires the expected read permission, then queries it and reads the first row. Missing rows,
  * columns or values produce a pair of nulls rather than an error; only a missing or mismatched
- * provider raises an exception.
+ * provider raises an exception. Callers may also register a listener, which receives the current
+ * values at once and a fresh fetch, through the same validated path, every time the provider
+ * reports a change on the preload URI, until the listener is unregistered.
  */
 package com.amazon.content.utils.preload;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.amazon.content.utils.TrustedPackageManager;
@@ -20,18 +24,25 @@
 import com.amazon.content.utils.preload.exception.NoPreloadInformationProviderException;
 import com.amazon.preload.information.contract.PreloadInformationContract;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class AmazonPreloadInformationClient {
     private final Executor mExecutor;
     private final TrustedPackageManager mTrustedPackageManager;
     private final Context mApplicationContext;
+    // Observers registered for listeners, keyed by the callback they report to, so that each
+    // callback is observed at most once and can be unregistered. Guarded by itself.
+    private final Map<ResponseCallback<AmazonPreloadInformation, Exception>, ContentObserver> mObservers =
+            new HashMap<ResponseCallback<AmazonPreloadInformation, Exception>, ContentObserver>();
 
     public AmazonPreloadInformationClient(Context applicationContext,
                                           Executor executor,
                                           TrustedPackageManager trustedPackageManager) {
-        // Holds the application context derived from the argument; it is used later on the
-        // executor thread to get the ContentResolver.
+        // Holds the application context derived from the argument; it is used later, on the
+        // executor thread for queries and on the calling thread for observer registration, to get
+        // the ContentResolver.
         mApplicationContext = applicationContext.getApplicationContext();
         mExecutor = executor;
         mTrustedPackageManager = trustedPackageManager;
@@ -41,6 +52,34 @@
         // Each call creates a new task; its result or thrown exception is handed to the callback
         // through CallbackAsyncTask.
         new FetchPreloadInfoAsyncTask(callback).executeOnExecutor(mExecutor);
+    }
+
+    public void registerPreloadInformationListener(
+            ResponseCallback<AmazonPreloadInformation, Exception> callback) {
+        // Registering the same callback again is ignored, so it never receives duplicate results.
+        synchronized (mObservers) {
+            if (mObservers.containsKey(callback)) {
+                return;
+            }
+            final ContentObserver observer = new PreloadInformationObserver(callback);
+            mObservers.put(callback, observer);
+            mApplicationContext.getContentResolver().registerContentObserver(
+                    PreloadInformationContract.PreloadInfoApi.URI, true, observer);
+        }
+
+        // Report the current values right away so the listener does not wait for the first change.
+        getPreloadInformation(callback);
+    }
+
+    public void unregisterPreloadInformationListener(
+            ResponseCallback<AmazonPreloadInformation, Exception> callback) {
+        // A fetch already queued on the executor may still deliver one last result.
+        synchronized (mObservers) {
+            final ContentObserver observer = mObservers.remove(callback);
+            if (observer != null) {
+                mApplicationContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
     }
 
     private boolean hasValidPreloadInformationProvider() {
@@ -104,4 +143,20 @@
             }
         }
     }
+
+    private class PreloadInformationObserver extends ContentObserver {
+        private final ResponseCallback<AmazonPreloadInformation, Exception> mCallback;
+
+        public PreloadInformationObserver(ResponseCallback<AmazonPreloadInformation, Exception> callback) {
+            // No handler: onChange arrives on a binder thread and only schedules the fetch.
+            super((Handler) null);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every change goes through the same provider validation and parsing as a single fetch.
+            new FetchPreloadInfoAsyncTask(mCallback).executeOnExecutor(mExecutor);
+        }
+    }
 }
